A weather draw that is told to leave out cloudy can still come back cloudy when float rounding carries the draw past the final weight. Such a draw should always give a type that was eligible and has weight, so the caller's exclusion holds.

pick scales a random float by the total of the eligible weights, then subtracts each weight in turn and returns the type that takes r below zero. If r is still at or above zero after the last weight, it returns CLOUDY. The existing comment admits this can happen through rounding, but the answer ignores allowCloudy, so a caller who excluded cloudy gets exactly the type it ruled out.

The boundary from the SEWERS example shows it. Without cloudy the total is 65 and the walk is CLEAR 5, RAIN 40, FOG 20. With r at 50 the remainders are 45, 5 and -15, so the result is FOG now and stays FOG. With r at 65 they are 60, 20 and 0; nothing goes below zero, so the present code answers CLOUDY, while the new code answers FOG. Whole-number weights like these probably never reach that boundary, since the random float is probably below one and the subtractions are exact. Fractional weights, whose sums round, carry the real risk, and the method should not depend on how the table happens to be tuned.

I remember the last eligible type with a positive weight and return it when the walk runs out. That is where the leftover belongs, because a draw at the very top of the range falls in the last slice. Drawing again would also respect the flag, but it would consume an extra random number and could disturb seeded sequences. Relaxing the comparison to r <= 0 would move every boundary and still not cover a small positive remainder.

A type with zero weight must not become the fallback, hence the positive check. The early return for a total of zero stays, so an entry holding only CLOUDY still gives CLOUDY even when it is excluded, and past that return some eligible type has positive weight. A test should pin that case, and also check that an entry with fractional weights never gives CLOUDY over many draws without it. Such a test may seldom hit the boundary, so the walk itself has to be plainly right.

@@ -44,9 +44,11 @@
 		}
 
 		/**
-		 * Weighted draw, optionally leaving out CLOUDY. For SEWERS without cloudy, the total is 65
-		 * and entries are walked as CLEAR 5, RAIN 40, FOG 20. So r below 5 gives CLEAR, below 45
-		 * gives RAIN, and otherwise FOG.
+		 * Weighted draw, optionally leaving out CLOUDY. When left out, CLOUDY is returned only if
+		 * no other type has any weight.
+		 *
+		 * For SEWERS without cloudy, the total is 65 and entries are walked as CLEAR 5, RAIN 40,
+		 * FOG 20. So r below 5 gives CLEAR, below 45 gives RAIN, and otherwise FOG.
 		 */
 		public WeatherType pick(boolean allowCloudy) {
 			float total = 0f;
@@ -58,13 +60,18 @@
 			// CLOUDY.
 			if (total <= 0f) return WeatherType.CLOUDY;
 			float r = Random.Float() * total;
+			// Last eligible type with a positive weight. The total is above zero here, so the walk
+			// always sets it.
+			WeatherType last = WeatherType.CLOUDY;
 			for (Map.Entry<WeatherType, Float> e : weights.entrySet()) {
 				if (!allowCloudy && e.getKey() == WeatherType.CLOUDY) continue;
+				if (e.getValue() > 0f) last = e.getKey();
 				r -= e.getValue();
 				if (r < 0f) return e.getKey();
 			}
-			// Reached only if float rounding leaves r at or above zero after the last weight.
-			return WeatherType.CLOUDY;
+			// Reached only if float rounding leaves r at or above zero after the last weight. The
+			// remainder belongs to the last slice, which also keeps an excluded CLOUDY out.
+			return last;
 		}
 	}
 
